Tapping the reply button or the more icon on a comment can act on the wrong comment. Each row's tap handlers remember the list position the row had when it was last bound. If comments are inserted or removed and only the changed rows are redrawn, the other rows keep their old positions. A tap then sends a neighbouring comment, or crashes when the old position is past the end of the list. A tap should always act on the comment the row shows at that moment. A tap on a row that no longer maps to any comment should do nothing.

In onBindViewHolder, the listeners for tv_pinglun and iv_more are anonymous classes. They close over the `position` argument of that bind and call `mDisplayImages.get(position)` when tapped. That index is fixed when the row is bound. RecyclerView does not promise to rebind a row whenever its index changes. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shift are moved and not rebound. Their listeners keep the stale index.

Take a list of three comments, A, B and C, and remove A with notifyItemRemoved(0). The row showing B still holds position 1, and the list is now B and C. Tapping tv_pinglun on B calls onClick with C's id, and tapping iv_more hands C to onJubaoClick. The row showing C holds position 2. Tapping it calls get(2) on a two-element list and throws IndexOutOfBoundsException. An insertion at the top shifts things the other way: with N added at index 0, B's row still holds 1 and reports A. The more icon leads to reporting or managing a comment, so acting on a neighbour is worse than a crash. The comment fragment keeps one list object, pinglunList_all, and hands it to this adapter. So changes to that list through the partial notify calls would probably hit this.

The fix is to read the row's position when the tap happens rather than when the row is bound. The holder is a RecyclerView.ViewHolder, which the adapter's type bound requires, so getAdapterPosition() is available. RecyclerView keeps it current through partial updates. It returns RecyclerView.NO_POSITION while the row's place is unknown, for example after notifyDataSetChanged and before the next layout pass. I add a small private helper that takes the holder and reads that position. It returns null for NO_POSITION or an index at or past the list size, and otherwise returns the comment at that index. Both click handlers call the helper and return early on null, so a tap in that window is ignored instead of crashing or guessing.

I could also call notifyItemRangeChanged after every structural change so the rows rebind. But that is the caller's job, easy to forget, and it costs a rebind of every shifted row. That rebind includes rebuilding each nested CommentChildAdapter. Another option is to capture the CommentListInfo object at bind time instead of the index. That does fix shifted rows. But a row whose comment has been removed or replaced without a rebind would still send the old object. Looking the item up at tap time by the live adapter position is the one way that follows the adapter's own view of the data.

The bind-time reads of `mDisplayImages.get(position)` for the avatar, name, text, time and ownership check stay as they are. During a bind, `position` is correct by definition. The more icon's visibility is set on every bind in both branches, so it does not go stale. The `holder` parameter is never reassigned, so the anonymous classes can capture it as they capture `position` today.

Two comments become false. The one above the listeners says they "capture the position of this bind". It now has to say they look up the current position when tapped. The class header says taps pass the comment id or the whole comment. It should say this is the comment the row shows when tapped, and that a tap on a row with no current position does nothing. The interface and the callers' contract are unchanged. onClick still gets a String id and onJubaoClick still gets a CommentListInfo, so the caller's anonymous OnPinlunClick keeps working.

A test should bind three comments, then remove the first with notifyItemRemoved(0) and let the layout settle. Tapping tv_pinglun on the row now at index 0 must deliver B's id, and tapping iv_more on the row at index 1 must deliver C. Today these taps give C and an exception. A second case is a row that notifyDataSetChanged has marked as having no position before layout. A tap on it must call neither callback.

Edge cases: an empty list never gets a tap, because there are no rows. The bounds check against `mDisplayImages.size()` covers a list the caller shrinks directly, without any notify call. In that case getAdapterPosition can still report an index the data no longer has.

@@ -1,8 +1,10 @@
 /*
  * Shows top-level comments with avatar, name, text and time. The more icon is shown only on
  * comments whose createUserId equals the current user's cust id. Taps go to an OnPinlunClick
- * callback: tv_pinglun passes the comment id, and iv_more passes the whole comment. Each row holds
- * a nested list of its replyVOS, drawn by a CommentChildAdapter that is rebuilt on every bind.
+ * callback for the comment the row shows at the moment of the tap: tv_pinglun passes the comment
+ * id, and iv_more passes the whole comment. A tap on a row with no current adapter position is
+ * ignored. Each row holds a nested list of its replyVOS, drawn by a CommentChildAdapter that is
+ * rebuilt on every bind.
  */
 package com.app.rsfy.model.adapter.recyclerview;
 
@@ -59,18 +61,28 @@
         } else {
             holder.setVisible(R.id.iv_more, false);
         }
-        // Listeners are replaced on every bind and capture the position of this bind.
+        // Listeners are replaced on every bind, but they look up the row's current adapter
+        // position when tapped, so inserts or removals notified without rebinding this row do
+        // not send a neighbouring comment to the callback.
         holder.setOnClickListener(R.id.tv_pinglun, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CommentListInfo info = getCurrentItem(holder);
+                if (info == null) {
+                    return;
+                }
                 // Passes only the comment's id.
-                onPinlunClick.onClick(mDisplayImages.get(position).id);
+                onPinlunClick.onClick(info.id);
             }
         });
         holder.setOnClickListener(R.id.iv_more, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPinlunClick.onJubaoClick(mDisplayImages.get(position));
+                CommentListInfo info = getCurrentItem(holder);
+                if (info == null) {
+                    return;
+                }
+                onPinlunClick.onJubaoClick(info);
             }
         });
         // A new layout manager and adapter are built on each bind. Turning off nested scrolling
@@ -92,6 +104,19 @@
         return mDisplayImages.size();
     }
 
+    /**
+     * Returns the comment the holder shows right now, or null while its position is unknown
+     * (for example after notifyDataSetChanged and before the next layout) or no longer inside
+     * the list.
+     */
+    private CommentListInfo getCurrentItem(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mDisplayImages.size()) {
+            return null;
+        }
+        return mDisplayImages.get(current);
+    }
+
     public interface OnPinlunClick {
         void onClick(String commentId);
 
